In a grid layout, header and footer views take up one cell each, so a header sits beside the first data items instead of across the full width. Headers and footers should fill a whole row in a grid, while data items keep the spans the inner adapter's layout would give them.

Today onAttachedToRecyclerView only forwards the RecyclerView to innerAdapter. Nothing tells the layout manager that fixed rows are special. With a GridLayoutManager, every position, fixed views included, gets whatever its SpanSizeLookup returns, and the default returns 1. Take a grid with span count 3, one header and four inner rows. Position 0, the header, fills one cell, and inner rows 0 and 1 fill the rest of that first row. That is almost never what a header or footer is for.

The wrapper already knows which positions are fixed through isHeaderPosition and isFooterPosition. That makes onAttachedToRecyclerView the natural place to fix this, because the wrapper gets the RecyclerView there. When the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for header and footer positions. I read the span count on each call, so a later change to the span count is still honoured. Every other position goes to the lookup that was in place before. The inner adapter has just had its own onAttachedToRecyclerView call, so that lookup may be one the inner adapter set itself. I pass it the shifted position, position - getHeadersCount(), because the inner adapter counts in its own positions.

In the example above, position 0 now gets span 3. Positions 1 to 4 ask the previous lookup about inner positions 0 to 3, and the default lookup gives 1 for each. So the header fills the first row and the data starts on the second. A footer at position 5 would also get span 3.

Edge cases: if the layout manager is set after the adapter, or is not a grid, nothing changes. Linear layouts are untouched. Staggered grids would need per-holder layout params, which is outside this change. The GridLayoutManager import is the only other change, and I update the javadoc of the method. A test should attach the wrapper to a grid and check the span sizes at header, inner and footer positions. It should also check that a custom inner lookup receives the shifted positions.

@@ -10,6 +10,7 @@
 package cn.norvavio.pdf.share.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -95,11 +96,26 @@
 
     /**
      * 关联到RecyclerView时通知被装饰的adapter
+     * 网格布局下头部和尾部占满一整行
      * @param recyclerView
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeadersCount());
+                }
+            });
+        }
     }
 
     /**
